When neighbouring entries in `WarehouseLazyList` carry the same `hdName`, each row repeats that name and draws its own divider. One activity spread over several warehouses therefore reads like several unrelated cards. Please add an option, off by default, that shows neighbouring entries with the same name as one group, with the name once at the top and a single divider after the last row. Entries without a name must still stand alone, and the order of entries must not change. Each row must still be tapped individually, and existing constructor calls must compile and look as they do today.

Each row fetches its entry with `voList[index]` and decides whether to show a name from that entry alone. The condition is `!TextUtils.isEmpty(vo.hdName)`, so a row has no idea whether the row above it has just shown the same text. After the column, every row also draws a `Spacer` that acts as the divider, again without looking at its neighbours.

That is harmless when all names differ. When one name covers several warehouses, the list repeats it on every row and cuts the rows apart with identical lines. The reader has to compare the names to discover that the rows belong together, although the data already says so.

Take five entries whose names are "A", "A", "B", null and null. Today the name appears on rows 0, 1 and 2, and all five rows end with a divider. With grouping on, the name should appear on rows 0 and 2 only, and the dividers should follow rows 1, 2, 3 and 4. Only the line between the two "A" rows disappears. With grouping off, the same input must give exactly today's picture.

The decision therefore needs two answers per index: does this row start a group, and does it end one. Both come from a single question, namely whether an entry shares its name with the entry before it. A row starts a group when it does not share, and it ends a group when it is the last row or when the next row does not share. Deriving both answers from one private function means that the name and the divider cannot disagree about where a group lies.

The nameless entries need the most care. If I simply compared `hdName` values, two null names would be equal, and the two unrelated rows at the end of my example would merge. So an empty or null name never counts as shared, and I use `TextUtils.isEmpty` for that because the row already uses it to decide whether to show the name. A nameless entry after an "A" row also ends the "A" group, so the divider appears between them and the nameless row does not look like another "A" warehouse.

I considered restructuring the data into a list of groups and emitting one lazy item per group. That would put several entries into one item, change the meaning of the index and make long groups compose all at once. Keeping one lazy item per entry leaves the `count`, the position-based identity and the tap handling as they are, and only two drawing decisions change.

Sticky headers would be another option, and they would keep the name in view while a long group scrolls. However, they add items of their own to the list, and depending on the Compose version in use they may need an experimental opt-in. That is more than this need justifies. The cost of my choice is that a row in the middle of a group does not show its name once the first row has scrolled away, and a screen reader moving to that row does not hear it either. This is one good reason to leave grouping off unless a screen asks for it.

I also leave the order of `voList` alone. If the names are "A", "B", "A", grouping finds three groups of one row each, and "A" appears twice. Sorting by name would bring the two together, but the order probably carries meaning for whoever supplies the list, and a display option should not override it. Callers who want full groups can pass a list that is already arranged that way.

The constructor needs some thought because its last parameter is a function. If I appended a boolean with a default value after `onItemClick`, a call that passes the callback as a trailing lambda would stop compiling. If I put a defaulted boolean before `onItemClick`, a call that passes both arguments by position inside the parentheses would break instead. Either style may exist in the program.

So the primary constructor takes `voList`, `groupByName` and `onItemClick`, and a secondary constructor keeps the present two-parameter form and passes `false`. Both calling styles compile against the two-parameter form, named arguments still match because the parameter names are the same, and the new form also allows a trailing lambda. The two constructors have different parameter counts, so there is no ambiguity between them.

Inside a group I drop the whole `Spacer` rather than only its background. The `Spacer` takes 11dp in total, of which 10dp is blank space below the line, and keeping that gap would still make the rows look separate. Without it, the distance between grouped rows comes from the row's own bottom padding, and the tap areas of neighbouring rows touch. Each tap area still belongs to its own `Column`, so a tap keeps reporting its own entry. The spacing is worth a look on a device, since it is a matter of taste.

At the end of the list, `endsGroup` checks `items.lastIndex` before it asks about `index + 1`, so it never reads past the last entry. At the start, the shared check returns false for index 0 before it would read `index - 1`. The last row therefore always keeps its divider in front of the trailing item. An empty `voList` composes no rows, so neither function is called. The cost is at most a few string comparisons per composed row, so I see no reason to precompute the groups.

Some comments also need attention. The file header speaks of "the companion's lookup", which becomes ambiguous once the companion holds a second one, so it should name `ItemContentTypeLookup`. The remark on the click area says that a divider is drawn after the column, which is no longer true for every row.

A test should pin down the boundaries rather than the styling. With grouping on, the names "A", "A", "B", null, null should show "A" once and "B" once, with all five warehouses still present, and tapping row 1 should deliver the second entry and not the first. The sequence "A", "B", "A" should show "A" twice. With the two-parameter constructor, the first input should show "A" twice, which guards today's behaviour. The dividers have no text to search for, so a screenshot comparison or a check of row positions would have to cover them.

@@ -2,8 +2,9 @@
  * Fills a lazy list with one clickable card per warehouse entry, then adds one trailing item.
  * invoke is the LazyListScope builder. Each row reads its entry by index from voList and shows an
  * optional name, the warehouse, size, price and discount texts. Taps go through ItemClickAction to
- * onItemClick with that entry. The companion's lookup supplies a content type for each index, and
- * that type is always null.
+ * onItemClick with that entry. The companion's ItemContentTypeLookup supplies a content type for
+ * each index, and that type is always null. With groupByName set, neighbouring entries that share
+ * a name show it once and end with one common divider.
  */
 package com.quavovik.mine.wealthcode.listitem
 
@@ -32,12 +33,30 @@
 import com.quavovik.mine.R
 import com.quavovik.mine.bean.WealthCodeListWarehouseVo
 
+/**
+ * With groupByName false, every row shows its own name and ends with a divider. With it true,
+ * neighbouring entries that share a non-empty hdName form a group: only the first row shows the
+ * name and only the last one is followed by the divider. voList is never reordered, so entries
+ * of one name that are not next to each other stay in separate groups.
+ */
 class WarehouseLazyList(
     private val voList: List<WealthCodeListWarehouseVo>,
+    private val groupByName: Boolean,
     private val onItemClick: (WealthCodeListWarehouseVo) -> Unit
 ) :
     (LazyListScope) -> Unit {
+
+    /**
+     * Builds the ungrouped list. This is a separate constructor rather than a default value, so
+     * that onItemClick can be passed both inside the parentheses and as a trailing lambda.
+     */
+    constructor(
+        voList: List<WealthCodeListWarehouseVo>,
+        onItemClick: (WealthCodeListWarehouseVo) -> Unit
+    ) : this(voList, false, onItemClick)
+
     override fun invoke(lazyColumn: LazyListScope) {
+        val nameGroups = Companion.NameGroupLookup(groupByName, voList)
         // key is null, so the list identifies each item by its position; inserting or removing an
         // entry shifts the remembered state of every row after it.
         lazyColumn.items(
@@ -47,8 +66,11 @@
         ) { index ->
 
             val vo = voList[index]
-            // The click area covers the whole text column but not the divider Spacer drawn after
-            // it.
+            // Both are always true when groupByName is false.
+            val startsGroup = nameGroups.startsGroup(index)
+            val endsGroup = nameGroups.endsGroup(index)
+            // The click area covers the whole text column but not the divider Spacer, which is
+            // drawn after it only where a group ends.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -57,7 +79,9 @@
                 // TextUtils.isEmpty is true for both null and an empty string, so the name is
                 // skipped in either case; the fallback below only satisfies Kotlin's nullable
                 // type.
-                if (!TextUtils.isEmpty(vo.hdName)) {
+                // Later rows of a group leave the name out, because the group's first row has
+                // already shown it.
+                if (startsGroup && !TextUtils.isEmpty(vo.hdName)) {
                     Text(
                         modifier = Modifier.padding(bottom = 6.dp),
                         text = vo.hdName ?: "",
@@ -113,15 +137,19 @@
                     )
                 }
             }
-            // Padding comes before height and background, so the Spacer takes 11dp in total but
-            // fills only its top 1dp, leaving 10dp of blank space under the line.
-            Spacer(
-                modifier = Modifier
-                    .padding(bottom = 10.dp)
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .background(Color(0xFFF6F6F6))
-            )
+            // Inside a group there is no divider; the bottom padding of the price row is the only
+            // gap before the next entry.
+            if (endsGroup) {
+                // Padding comes before height and background, so the Spacer takes 11dp in total
+                // but fills only its top 1dp, leaving 10dp of blank space under the line.
+                Spacer(
+                    modifier = Modifier
+                        .padding(bottom = 10.dp)
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(Color(0xFFF6F6F6))
+                )
+            }
         }
         // Added once after all rows, even when voList is empty, so the list always ends with this
         // item.
@@ -129,6 +157,31 @@
     }
 
     companion object {
+        /**
+         * Tells where a group of neighbouring entries with the same name starts and ends. An entry
+         * whose name is null or empty belongs to no group, so it starts and ends on its own. With
+         * enabled false, that holds for every entry.
+         */
+        private class NameGroupLookup(
+            private val enabled: Boolean,
+            private val items: List<WealthCodeListWarehouseVo>
+        ) {
+            fun startsGroup(index: Int): Boolean = !sharesNameWithPrevious(index)
+
+            // The last entry has no successor to compare with, so it always ends its group.
+            fun endsGroup(index: Int): Boolean =
+                index == items.lastIndex || !sharesNameWithPrevious(index + 1)
+
+            private fun sharesNameWithPrevious(index: Int): Boolean {
+                if (!enabled || index == 0) {
+                    return false
+                }
+                val name = items[index].hdName
+                // Two missing names are equal too, but they do not make the entries related.
+                return !TextUtils.isEmpty(name) && name == items[index - 1].hdName
+            }
+        }
+
         /**
          * Maps an index to a content type by fetching that entry and passing it to contentType;
          * items.get throws for an index outside the list.
